The Bluetooth tests leave several parts of the app's scan and parsing rules unpinned. They cover a tank taking a near named robot and a drone taking its remembered address. They do not check that a remembered drone still lets a near named robot through, that an unnamed or service-less device is refused, or that the tank ignores the drone's address. Switching back to the tank is never tried, and only one notification is ever logged. The advertisement parser is tested on a single mixed record. Those gaps should be covered so that regressions in robot selection show up in tests.

The test class plays the robot against the real activity. Each scan test fakes an advertisement through the app's single registered scan callback. It then checks whether a gatt was recorded on the shadow device. Today that check is written out by hand each time: `assertTrue(shadowOf(x).getBluetoothGatts().isEmpty())` for a refusal and `assertEquals(1, ... size())` for a take. The loop in the remembered-address test repeats it per device, and a failure there tells you nothing about which of the three devices was linked. I want two small helpers, `assertRefused(BluetoothDevice...)` and `assertTaken(BluetoothDevice)`. The refusal helper puts the device address in the failure message. The existing checks switch to them without changing what they assert, and the new tests use them as well.

Look at what `theScanTakesTheRememberedAddressOrANearNamedRobot` actually exercises. It remembers ADDRESS, opens a drone, and refuses three devices for signal or name. Then it takes the remembered address unnamed at -90. The "or a near named robot" half of the name is never shown in drone mode with an address remembered. The other near-named takes happen in tank tests or in a drone test where nothing is remembered. If the selection logic ever narrowed to "only the remembered address when one exists", no test would notice. So one new test remembers "00:11:22:33:AA:DD" and advertises ADDRESS as "Microduino" at -40 with SERIAL_AD. It expects that robot to be taken.

The remembered-address test also shows that a null name is accepted when the address matches. It says nothing about a null name when no address matches. That is the case where a careless name comparison is most likely to go wrong. A second test opens a drone with nothing remembered and advertises an unnamed device at -40 with the soft serial service. It expects a refusal. Signal and service are both fine here, so only the missing name can cause the refusal.

The first tank test establishes that the serial service UUID is a requirement: OTHER_AD at -40 with the right name is refused. It never combines that with the remembered-address path, so the address shortcut could skip the service check and no test would catch it. A third test remembers ADDRESS, opens a drone, and advertises that address unnamed at -90 with OTHER_AD. It expects no link.

The fourth scan test checks that the remembered drone address belongs to the drone. The switching test already shows that moving to the drone loads "00:11:22:33:AA:DD" into `currDeviceAddress`. That suggests the tank probably works from a different current address. I remember ADDRESS as the drone, open a tank, and advertise ADDRESS unnamed at -90 with SERIAL_AD. Only a remembered address could justify taking a far, unnamed device, and the one saved is the drone's. So the tank should refuse it.

For the log test, the present case sends 0x01, 0xAB and expects "01ab". That already pins two-digit padding of a small byte and unsigned printing of a high byte. It does not show that a later notification is logged on its own, and it has no zero byte. I add a second injection of {0x00, 0x0F, 0xFF} on the same characteristic and wait for "BLE Return Data : 000fff". A formatter that dropped padding would give "0fff". One that accumulated across notifications would give "01ab000fff". The waitFor polls the log, so the earlier entry staying there does no harm.

Switching is only tested one way. The new test remembers a drone address, opens a tank, and links. It clicks `imageSwitch` twice, idling the main looper after each click. It reads CONTROL_DEVICE with -1 as the default, so a missing key cannot pass for DEVICE_TANK. It then checks the picture is `conn_tank` again. Last, it advertises a fresh named device at "00:11:22:33:AA:CC" and expects it to be taken. A fresh address matters because ADDRESS already holds the gatt from `link`, so its list would report 2. The `advertise` helper waits until exactly one scan callback is registered, so this also checks that two quick switches leave one scan running, not two.

I considered putting the second switch into the existing switching test. That test's last step is a waitFor on a fresh scan, and piling a reverse trip onto it would blur what fails. A separate test keeps each direction readable.

The parser test feeds one record with flags, a 16-bit incomplete list, a 128-bit complete list and a zero-length stop. It adds a name-only record and a clamped 16-bit entry. Several layouts are left open. I add four cases.

The first case is a list of more than one UUID. {5, 0x03, 0xF0, 0xFF, 0x0F, 0x18} has length 5, which covers the type byte and four data bytes. It should give [SOFT_SERIAL_SERVICE, 0000180f-0000-1000-8000-00805f9b34fb], in that order. Compare the existing clamped case {5, 0x03, 0xF0, 0xFF, 0x0F}: its record ends after five bytes, so only the serial UUID comes back.

The second case is the incomplete 128-bit type 0x06. Only 0x07 is exercised today. The second 16-bit type, 0x02, is already accepted next to 0x03, so the 128-bit pair is probably handled the same way. I expect the reversed bytes to give 00112233-4455-6677-8899-aabbccddeeff.

The third case is a 128-bit entry cut short by the end of the record. Flags are followed by {17, 0x07} and only eight UUID bytes. By the same rule that drops the stray 0x0F in the clamped 16-bit case, no UUID fits, and the result should be empty.

The fourth case checks that an entry after a name is still read. {5, 0x09, 'a', 'b', 'c', 'd', 3, 0x03, 0xF0, 0xFF} should give [SOFT_SERIAL_SERVICE]. An empty array should give an empty list rather than throw.

The UUID 0000180f-0000-1000-8000-00805f9b34fb is written out in the toast test and would appear again in the parser. It is also exactly what OTHER_AD advertises as 0x0F, 0x18. I name it once as OTHER_SERVICE and use it in both places. The value and every existing assertion stay the same. A few expectations rest on inference about the app: the near-named take with an address remembered, the tank ignoring the drone address, and the single scan after a double switch. They match the test names and the switching test already present. If any of them fails, it points at a selection rule worth a closer look.

@@ -65,6 +65,8 @@
      * service is found in it.
      */
     private static final byte[] OTHER_AD = {2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18};
+    /** The 16-bit 0x180F on the base UUID: what OTHER_AD advertises instead of the soft serial one. */
+    private static final UUID OTHER_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
     /**
      * Robolectric's adapter, which the app also scans with; its list of scan callbacks shows
@@ -95,6 +97,18 @@
         // one scan is still running.
         waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, record);
+    }
+
+    /** Asserts that the app opened no link to any of the devices, naming the first one it did. */
+    private static void assertRefused(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            assertTrue(device.getAddress() + " was linked", shadowOf(device).getBluetoothGatts().isEmpty());
+        }
+    }
+
+    /** Asserts that the app opened exactly one link to the device. */
+    private static void assertTaken(BluetoothDevice device) {
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
     }
 
     /**
@@ -141,11 +155,11 @@
         BluetoothDevice other = device("00:11:22:33:AA:CC", "Microduino");
         // Right name and signal but no soft serial UUID, so the test expects no connection.
         advertise(other, -40, OTHER_AD);
-        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertRefused(other);
 
         BluetoothDevice robotDevice = device(ADDRESS, "Microduino");
         advertise(robotDevice, -40, SERIAL_AD);
-        assertEquals(1, shadowOf(robotDevice).getBluetoothGatts().size());
+        assertTaken(robotDevice);
         // Once the robot is taken, the scan must have stopped.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -162,7 +176,7 @@
         BluetoothDevice device = device(ADDRESS, "Microduino");
         // A result reaching the old callback after the rotation must not open a link.
         late.onLeScan(device, -40, SERIAL_AD);
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertRefused(device);
     }
 
     @Test
@@ -182,13 +196,51 @@
         advertise(refused[1], -40, SERIAL_AD);
         // A different name.
         advertise(refused[2], -40, SERIAL_AD);
-        for (BluetoothDevice device : refused) {
-            assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
-        }
+        assertRefused(refused);
         BluetoothDevice remembered = device(ADDRESS, null);
         // Taken at -90 and without a name, because the address matches.
         advertise(remembered, -90, SERIAL_AD);
-        assertEquals(1, shadowOf(remembered).getBluetoothGatts().size());
+        assertTaken(remembered);
+    }
+
+    @Test
+    public void aRememberedDroneStillLetsANearNamedRobotBeTaken() throws InterruptedException {
+        // The remembered address is never advertised here, so the name and signal rule has to pick
+        // the robot instead.
+        rememberDrone("00:11:22:33:AA:DD");
+        openRobot(RobotActivity.DEVICE_DRONE);
+        BluetoothDevice near = device(ADDRESS, "Microduino");
+        advertise(near, -40, SERIAL_AD);
+        assertTaken(near);
+    }
+
+    @Test
+    public void anUnnamedRobotIsRefusedUnlessItsAddressIsRemembered() throws InterruptedException {
+        openRobot(RobotActivity.DEVICE_DRONE);
+        BluetoothDevice unnamed = device(ADDRESS, null);
+        // Near and offering the soft serial service, but with no name and no remembered address.
+        advertise(unnamed, -40, SERIAL_AD);
+        assertRefused(unnamed);
+    }
+
+    @Test
+    public void theRememberedAddressStillNeedsTheSerialService() throws InterruptedException {
+        rememberDrone(ADDRESS);
+        openRobot(RobotActivity.DEVICE_DRONE);
+        BluetoothDevice remembered = device(ADDRESS, null);
+        // The address matches, but the record offers only OTHER_SERVICE.
+        advertise(remembered, -90, OTHER_AD);
+        assertRefused(remembered);
+    }
+
+    @Test
+    public void theTankIgnoresTheRememberedDroneAddress() throws InterruptedException {
+        rememberDrone(ADDRESS);
+        openRobot(RobotActivity.DEVICE_TANK);
+        BluetoothDevice unnamed = device(ADDRESS, null);
+        // Far and unnamed: only a remembered address could take it, and this one is the drone's.
+        advertise(unnamed, -90, SERIAL_AD);
+        assertRefused(unnamed);
     }
 
     @Test
@@ -252,8 +304,8 @@
         advertise(device, -40, SERIAL_AD);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The only service offered is not the soft serial one.
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(
-                UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(OTHER_SERVICE,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY));
         shadowOf(gatt).notifyConnection(ADDRESS);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -286,6 +338,12 @@
         // 0x01, 0xAB must appear as lowercase hex "01ab" under the activity's log tag.
         waitFor(() -> ShadowLog.getLogsForTag("AbstractBleControlActivity").stream()
                 .anyMatch(log -> log.msg.equals("BLE Return Data : 01ab")));
+
+        // A later notification is logged on its own, with a zero byte still written as two digits.
+        rxTx.setValue(new byte[] {0x00, 0x0F, (byte) 0xFF});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rxTx);
+        waitFor(() -> ShadowLog.getLogsForTag("AbstractBleControlActivity").stream()
+                .anyMatch(log -> log.msg.equals("BLE Return Data : 000fff")));
     }
 
     @Test
@@ -310,6 +368,31 @@
         assertEquals(R.drawable.conn_drone, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Switching starts a new scan.
         waitFor(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheTankAndScansForIt() throws InterruptedException {
+        rememberDrone("00:11:22:33:AA:DD");
+        RobotActivity robot = openRobot(RobotActivity.DEVICE_TANK);
+        link(robot);
+
+        // Tank to drone, then straight back to the tank.
+        View switchButton = robot.findViewById(R.id.imageSwitch);
+        switchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        switchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // -1 as the default, so a missing key cannot pass for either type.
+        assertEquals(RobotActivity.DEVICE_TANK, robot.getSharedPreferences(RobotActivity.PREFS_NAME, 0)
+                .getInt(RobotActivity.CONTROL_DEVICE, -1));
+        ImageView picture = robot.findViewById(R.id.imageRobot);
+        assertEquals(R.drawable.conn_tank, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // ADDRESS already holds the first link, so a fresh near named robot shows the new scan
+        // taking it; advertise also checks that the two switches left exactly one scan running.
+        BluetoothDevice next = device("00:11:22:33:AA:CC", "Microduino");
+        advertise(next, -40, SERIAL_AD);
+        assertTaken(next);
     }
 
     @Test
@@ -330,4 +413,35 @@
         // and 3, and at offset 4 no further pair fits, so the stray 0x0F is dropped.
         assertEquals(List.of(serial), GattUtils.parseAdvertisementPacket(new byte[] {5, 0x03, (byte) 0xF0, (byte) 0xFF, 0x0F}));
     }
+
+    @Test
+    public void everyUuidInOneListIsReturnedInOrder() {
+        // Length 5 now fits the record: 0xFFF0 at offsets 2 and 3, then 0x180F at 4 and 5.
+        assertEquals(List.of(MyGattService.SOFT_SERIAL_SERVICE, OTHER_SERVICE),
+                GattUtils.parseAdvertisementPacket(new byte[] {5, 0x03, (byte) 0xF0, (byte) 0xFF, 0x0F, 0x18}));
+        // The same two UUIDs listed the other way round come back the other way round.
+        assertEquals(List.of(OTHER_SERVICE, MyGattService.SOFT_SERIAL_SERVICE),
+                GattUtils.parseAdvertisementPacket(new byte[] {5, 0x03, 0x0F, 0x18, (byte) 0xF0, (byte) 0xFF}));
+    }
+
+    @Test
+    public void incompleteAndCutShortLongListsAreHandled() {
+        UUID custom = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff");
+        // An incomplete 128-bit list (type 0x06) is read like a complete one.
+        assertEquals(List.of(custom), GattUtils.parseAdvertisementPacket(new byte[] {17, 0x06,
+            (byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA, (byte) 0x99, (byte) 0x88,
+            0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00}));
+        // Length 17 but only eight UUID bytes before the record ends: no 128-bit UUID fits.
+        assertEquals(List.of(), GattUtils.parseAdvertisementPacket(new byte[] {2, 0x01, 0x06, 17, 0x07,
+            (byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA, (byte) 0x99, (byte) 0x88}));
+    }
+
+    @Test
+    public void listsAfterOtherEntriesAndEmptyRecordsAreHandled() {
+        // A four-letter name entry comes first; the 16-bit list after it is still read.
+        assertEquals(List.of(MyGattService.SOFT_SERIAL_SERVICE), GattUtils.parseAdvertisementPacket(
+                new byte[] {5, 0x09, 'a', 'b', 'c', 'd', 3, 0x03, (byte) 0xF0, (byte) 0xFF}));
+        // An empty record holds no entries at all.
+        assertEquals(List.of(), GattUtils.parseAdvertisementPacket(new byte[0]));
+    }
 }
